The splash screen's 2.5-second wait does not behave like one countdown. Every time the screen comes back to the front, the full wait starts again. Worse, whenever the screen stops while it is still waiting, it closes itself, even though it has not opened anything yet. This happens when the user presses Home, rotates the device or the system recreates it.

The splash should keep its progress instead. Time should only count while it is in front, the remaining time should survive recreation, and it should close on stop only once it has actually opened the next screen. Returning from the privacy policy should continue the countdown rather than restart it.

Today the splash posts a task with a fixed 2500 ms delay from onResume. It removes all pending callbacks in onPause, and in onStop it calls finish() whenever openNextScreen is true. openNextScreen is set to true on every resume and cleared only by a tap on the privacy-policy text. So the flag says "the user did not go to the privacy policy", not "the next screen has been started". Those two meanings drift apart as soon as the screen stops for any other reason.

Take a user who presses Home one second into the splash. onPause removes the pending task, so neither MainActivity nor WifiActivity is started. onStop then sees openNextScreen as true and calls finish(). The splash is gone and nothing replaced it, so the user comes back to whatever the launcher creates next. The same path runs when the screen stops because it is being rotated. There, finish() is called on an activity the system is about to recreate, and any progress is lost either way.

The restart on resume is the other half of the problem. Because the delay is the literal 2500 in onResume, every resume waits the full time again. A user who taps the privacy text after one second, reads the page and comes back waits 2500 ms more, not the 1500 ms that were left. The splash has no idea how much of its time has already passed.

I want a single budget of SPLASH_DURATION_MS, which keeps today's value of 2500. It counts down only while the screen is resumed and is carried across pause, resume and recreation. I keep a remainingDelay field that starts at the full duration, plus countdownStartedAt, the uptime at which the current countdown began. onResume records SystemClock.uptimeMillis() and posts the task with remainingDelay instead of the constant. onPause, after removing callbacks, subtracts the elapsed time and clamps at zero, then clears countdownStartedAt so nothing is deducted twice. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the stored remainder matches what the handler would have waited.

To survive recreation I save the remainder in onSaveInstanceState and read it back in onCreate when a bundle is present. The default is the full duration so a missing key behaves like a fresh start. Older platforms call onSaveInstanceState before onPause and newer ones after onStop, so I cannot assume onPause has already updated remainingDelay. A small helper, currentRemainingDelay(), returns the stored value when no countdown is running and the live remainder when one is. Both onPause and onSaveInstanceState use it. The bundle key is a private constant; it is only instance state, not anything stored on disk or shared with a server.

For finishing, I add a private nextScreenLaunched flag. The delayed task sets it just before it starts MainActivity or WifiActivity, and onStop finishes only when it is set. This keeps today's two intended outcomes. When the launch goes ahead, the splash still finishes on stop so Back does not return to it. After a privacy tap, the flag stays false and the splash stays in the back stack, exactly as now. What changes is the third case, a stop while still waiting, which no longer closes the screen. openNextScreen stays public and keeps its role as the gate inside the task. I only narrow its comment, because it no longer decides whether the screen finishes.

Another option is to reuse openNextScreen for both meanings by clearing it in onPause. But onResume already resets it on every return, and the task reads it to decide whether to launch. Overloading it would tangle the privacy-tap case with the background case. A separate flag that records what actually happened is easier to reason about. I also considered checking isChangingConfigurations() in onStop. That would fix only rotation and leave Home broken, while the launched flag covers both.

When the task runs, it sets remainingDelay to zero and clears countdownStartedAt before checking openNextScreen. Whether or not it launches, the budget is used up. One narrow case matters here. If the task fires between a privacy tap and the following onPause, it sees openNextScreen false and does nothing. The zero remainder then means that on return from the privacy page the next screen opens straight away, which is the right outcome for a splash whose time has already run out. The clamp to zero in the helper covers the same situation arising from the elapsed-time arithmetic.

With the new code, a Home press at 1000 ms leaves remainingDelay at 1500. The screen is not finished, and on return onResume posts the task with 1500, after which the next screen opens and the splash finishes on stop. A privacy tap at 1000 ms gives the same 1500 ms on return, where today it gives 2500. A rotation at 2000 ms saves 500 in the bundle, and the new instance waits 500 ms after its first resume. An uninterrupted run still waits exactly 2500 ms, because remainingDelay starts there and countdownStartedAt is set right before posting.

Other behaviour does not move. The initialization call still runs on every resume, openNextScreen is still reset there, and the click listener and the online/offline branches in the task are untouched. Admob.init is still called only on the online path. The header comment and the onStop comment describe the old finishing rule, so I rewrite them to say the countdown pauses while the screen is not in front and the screen finishes only after launching.

A test should pin down four things. A stop before the task has fired must leave the activity unfinished. A resume after a pause must post with the reduced remainder rather than 2500. A recreated activity must read the saved remainder. Finally, after the task has launched the next screen, onStop must still finish the splash, and after a privacy tap it must not.

@@ -1,8 +1,10 @@
 /*
- * Full-screen splash screen. On each resume it runs the app's initialization, then after 2.5
- * seconds opens one of two screens. When online, it initializes Admob and opens MainActivity; when
- * offline, it opens WifiActivity. Tapping the privacy-policy text clears openNextScreen, which
- * blocks the delayed launch and keeps the screen from finishing when it stops.
+ * Full-screen splash screen. On each resume it runs the app's initialization, then opens one of
+ * two screens once the 2.5-second splash time has run out. The time only counts while the screen
+ * is in front: leaving it pauses the countdown, and the remaining time survives recreation. When
+ * online, it initializes Admob and opens MainActivity; when offline, it opens WifiActivity.
+ * Tapping the privacy-policy text clears openNextScreen, which blocks the delayed launch. The
+ * screen finishes when it stops only after it has launched the next screen.
  */
 package com.evletra.princessdohtoys;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +24,17 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 2500;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
     public Context context;
-    // Cleared when the user leaves for the privacy policy, so the splash does not move on or finish
+    // Cleared when the user leaves for the privacy policy, so the splash does not move on
     public boolean openNextScreen;
+    // Set once the delayed task has started the next screen; only then does the splash finish on stop
+    private boolean nextScreenLaunched;
+    // Splash time still to wait, and the uptime at which the current countdown began (0 when none)
+    private long remainingDelay = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
     public TextView PrivacyPolicyTextView;
     public Handler handler = new Handler();
 
@@ -31,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
 
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
@@ -67,12 +82,17 @@
         // Both the click handler and the delayed task use context. Setting it here is early enough
         // because both run on the main thread after onResume returns.
         context = this;
+        countdownStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Each resume posts its own task and onPause removes it, so only the latest
                 // resume can start the next screen.
+                // The splash time is used up, whether or not the launch goes ahead.
+                remainingDelay = 0;
+                countdownStartedAt = 0;
                 if (openNextScreen) {
+                    nextScreenLaunched = true;
                     if (HardWare.isDeviceConnectedToInternet(context)) {
                         Admob.init(context);
                         Intent intent = new Intent(context, MainActivity.class);
@@ -83,21 +103,37 @@
                     }
                 }
             }
-        }, 2500);
+        }, remainingDelay);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        // Keep what is left of the splash time so the next resume continues instead of restarting.
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt == 0)
+            return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // When the launch went ahead, the splash finishes on stop so Back does not return to it.
-        // After a privacy-policy tap, it stays in the back stack.
-        if (openNextScreen)
+        // After a privacy-policy tap, or when it stops while still waiting, it stays in the back stack.
+        if (nextScreenLaunched)
             finish();
     }
 
